On the screen for sharing a device by phone, the confirm button becomes active even when two rows hold the same complete number. Nothing tells the user that one of the limited rows is wasted, or which row to fix.

A complete number that repeats an earlier row, with the same country code, should show in red while the user types and after rows are added or deleted. Confirm should stay disabled until the repeat is changed or deleted. Half-typed numbers must not be flagged, and lists without repeats should behave as they do now.

The confirm button follows one rule in updateConfirmEnabled: the list must not be empty, and every entry must have a phone of at least 11 characters. Each entry is judged alone, and no entry is ever compared with another. So two rows with the same number satisfy the rule as well as two different numbers do, and the screen offers to go ahead.

Take two rows that both hold "12345678901" with equal country codes. Under the present lines both phones are non-empty and exactly 11 characters long, so isEnable is true and the button lights up. The user has spent two of at most five rows on one person. The share request probably then carries that number twice as well, since the list is what gets shared.

The check therefore has to look across rows. I define a repeat as a complete entry whose phone and countryCode both equal those of some entry before it. The country code belongs in the comparison because the same digits under two codes are two different subscribers. With the example above, index 0 has nothing before it and is fine, while index 1 matches index 0, so the button is disabled.

Completeness matters for the marking. If I compared any non-empty text, two rows that both read "138" would turn red while the user is still typing a perfectly good second number. Reusing the 11-character rule avoids that noise. Two rows with "1234567" leave the button disabled today, and they leave it disabled afterwards too, with neither row in red. I move the length test into its own small function so that both rules share a single definition.

Disabling the button alone would be a poor answer. With two full rows and a dead button, the user has no clue what is wrong. The row itself has to show it, and red text is the simplest signal that needs no new wording. Colour alone is a modest cue for people who do not see red well, so a message may be worth having later, but that needs translated texts and is a separate decision.

I mark only the later row, not both. The first row never shows a delete icon, because showDelete is false at index 0, so painting it red would point at a row the user cannot remove. The later row always has the icon once the list has been refreshed, so the mark sits where the easy remedy is. If the user edits the first row so that it matches the third, the third one turns red, which still leads to the right place.

Silently dropping repeats when confirm is tapped is the other obvious route. I decide against it because the rows would then say one thing and the request another, and a user who mistyped a second number would not notice that one person is missing. Refusing with a visible mark lets the user correct the typo while the field is still there.

The marking has to react to typing. ShareByPhoneTextWatcher already calls updateConfirmEnabled on the activity, so that function is the natural place to recolour the rows on screen, and it stays public with the same signature. The watcher probably stores the new text in the entry before that call, because the present length test would lag by a character otherwise; that is worth checking, since the repeat test relies on the same order.

For rows on screen I ask the RecyclerView for the holder at each position and colour its phone field. A position without a holder is skipped, which is harmless because the row takes its colour when it is bound. The bind code therefore colours the field too, once the stored phone has been set. The list tops out at five entries, so comparing each entry with those before it costs nothing worth optimising.

Removing the mark needs the colour the layout gave the field. I do not want to guess a value, so I keep the field's own ColorStateList the first time any row is coloured, before red can have been applied to it, and put it back whenever a row is not a repeat. Rows come from the same kind of holder, so one remembered value should serve all of them, and keeping the whole state list preserves any focused or disabled shades.

The order of steps after an add or delete now matters. At present both branches call updateConfirmEnabled before notifyDataSetChanged. Right after a removal the holders on screen still sit at their old positions, so colouring by position at that moment would paint the wrong fields until the rebind. Notifying first avoids this: RecyclerView then returns no holder for a position until the next layout, and every row is coloured from the current list when it is bound.

The add and delete branches repeat the same steps: the add button's visibility, the showDelete flags, the notification, the confirm state and hiding the keyboard. Since the order is now a real requirement, I put those steps in one private function that both branches call. Visibility and flags come out exactly as before, and the keyboard is still hidden last. Only the confirm update moves, and it ends up after the notification.

Deletion can also move a repeat mark or clear one. With the numbers A, B, A the third row is red; deleting B leaves A, A, and the second row is red with confirm still disabled. Deleting that second row leaves a single A, which is complete and unrepeated, so confirm becomes active again. Adding a blank row disables confirm through the length rule, as it does today, while any existing red row stays red after the rebind.

A test should pin down these cases: two equal complete numbers disable confirm and redden only the later row; changing one digit of either row restores the normal colour and enables confirm; equal digits with different country codes are accepted; short equal fragments stay unmarked; and deleting a middle row leaves the marks on the right fields. One case with distinct 11-character numbers should confirm that the button still becomes active, and an empty list should still leave it disabled.

@@ -4,10 +4,14 @@
  * delete and confirm clicks all change or read it, and then call notifyDataSetChanged so the rows
  * are bound again from it. Each bound row gets a ShareByPhoneTextWatcher that holds the activity
  * and the row's position, plus a delete tag that holds the same position. updateConfirmEnabled has
- * to run again after the list changes so that the confirm button matches the rows.
+ * to run again after the list changes so that the confirm button matches the rows; refreshRows does
+ * this for add and delete. A complete number that repeats an earlier row is shown in red and keeps
+ * the confirm button disabled.
  */
 package com.oblenor.feature.device.view.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,12 @@
 	private var presenter: DeviceSharePhonePresenter? = null
 
 	/**
+	 * Text colours the phone field was inflated with. They are kept when the first row is coloured
+	 * and put back on a row that no longer repeats another one.
+	 */
+	private var phoneTextColors: ColorStateList? = null
+
+	/**
 	 * Rows shown by the adapter. onWindowFirstShow seeds one empty entry, and the add button stops
 	 * at five entries.
 	 */
@@ -85,6 +95,9 @@
 					if (!StringUtils.isEmpty(item.phone)) {
 						phoneView.setText(item.phone)
 					}
+					// updateConfirmEnabled only reaches rows that are already on screen, so a row
+					// takes its colour here when it is bound.
+					activity.markRepeated(holder, position)
 					// 默认取消焦点，点击输入框时再获取焦点
 					phoneView.isFocusable = false
 				}
@@ -127,16 +140,10 @@
 				// 最多 5 个号码
 				if (phones.size == 5) return@run
 
-				// With four rows, a tap adds a fifth and the next line hides the add button. With
+				// With four rows, a tap adds a fifth and refreshRows hides the add button. With
 				// five rows, the early return above skips all of this.
 				phones.add(DeviceShareItem("", false))
-				addLayout?.visibility = if (phones.size == 5) View.GONE else View.VISIBLE
-				updateConfirmEnabled()
-				// Only the first row hides its delete icon. For three rows the flags become false,
-				// true, true.
-				phones.forEachIndexed { index, item -> item.showDelete = index != 0 }
-				phoneRecycler?.adapter?.notifyDataSetChanged()
-				KeyboardUtil.hideSoftInput(this)
+				refreshRows()
 			} else if (viewId == R.id.iv_delete) {
 				// A view without the tag ends the click here.
 				val position = v?.getTag(R.id.id_view_holder) ?: return
@@ -146,13 +153,9 @@
 					// before anything is removed.
 					if (index < phones.size) {
 						phones.removeAt(index)
-						updateConfirmEnabled()
 						// After a delete the size is at most four, so this always shows the add
 						// button again.
-						addLayout?.visibility = if (phones.size == 5) View.GONE else View.VISIBLE
-						phones.forEachIndexed { index, item -> item.showDelete = index != 0 }
-						phoneRecycler?.adapter?.notifyDataSetChanged()
-						KeyboardUtil.hideSoftInput(this)
+						refreshRows()
 					}
 				}
 			} else if (viewId == R.id.et_phone) {
@@ -178,14 +181,69 @@
 		}
 	}
 
+	/**
+	 * Brings the screen in line with the phones list after an entry was added or deleted.
+	 */
+	private fun refreshRows() {
+		addLayout?.visibility = if (phones.size == 5) View.GONE else View.VISIBLE
+		// Only the first row hides its delete icon. For three rows the flags become false, true,
+		// true.
+		phones.forEachIndexed { index, item -> item.showDelete = index != 0 }
+		// The adapter is notified before updateConfirmEnabled runs. Until the next layout no holder
+		// is found by position, so no row is coloured under its outdated position.
+		phoneRecycler?.adapter?.notifyDataSetChanged()
+		updateConfirmEnabled()
+		KeyboardUtil.hideSoftInput(this)
+	}
+
+	/**
+	 * A number counts as complete from 11 characters on. For example, "12345678901" passes, while
+	 * "1234" does not.
+	 */
+	private fun isComplete(item: DeviceShareItem): Boolean =
+		!StringUtils.isEmpty(item.phone) && item.phone.length >= 11
+
+	/**
+	 * Whether the entry at index holds the same complete number and country code as an entry before
+	 * it. The first of several equal entries is not a repeat, because its row cannot be deleted
+	 * when it is at the top.
+	 */
+	private fun isRepeated(index: Int): Boolean {
+		val item = phones[index]
+		// Half-typed numbers are often equal for a moment, so they are never reported.
+		if (!isComplete(item)) return false
+		return phones.take(index).any {
+			it.phone == item.phone && it.countryCode == item.countryCode
+		}
+	}
+
+	/**
+	 * Shows the phone of a repeated entry in red and any other phone in its inflated colours.
+	 */
+	private fun markRepeated(holder: DeviceShareByPhoneHolder, index: Int) {
+		val phoneView = holder.phone
+		val normalColors = phoneTextColors ?: phoneView.textColors.also { phoneTextColors = it }
+		if (isRepeated(index)) {
+			phoneView.setTextColor(Color.RED)
+		} else {
+			phoneView.setTextColor(normalColors)
+		}
+	}
+
 	fun updateConfirmEnabled() {
-		// The button is enabled only when at least one row exists and every row has at least 11
-		// characters. For example, "12345678901" passes, while "1234" or an empty list disables
-		// the button.
-		val isEnable = if (phones.isEmpty()) false else phones.all {
-			!StringUtils.isEmpty(it.phone) && it.phone.length >= 11
+		// The button is enabled only when at least one row exists, every row has a complete number
+		// and no row repeats an earlier one.
+		val isEnable = phones.isNotEmpty() && phones.indices.all {
+			isComplete(phones[it]) && !isRepeated(it)
 		}
 		confirmButton?.isEnabled = isEnable
+
+		// Typing in one row can make another row a repeat or clear it, so all rows on screen are
+		// coloured again.
+		phones.indices.forEach { index ->
+			val holder = phoneRecycler?.findViewHolderForAdapterPosition(index)
+			if (holder is DeviceShareByPhoneHolder) markRepeated(holder, index)
+		}
 	}
 
 	override fun onStop() {
